The report screen tests can only pick one fixed day, so every start date and end date is 2 May 2024 and no test can cover a period of several days. Nor is there a step for leaving the date picker with Cancel. Tests should be able to choose the day and to cancel, with cancelling required to leave the field's text alone. A date the picker refuses should fail the test right there. Existing calls must keep picking 2 May 2024.

pickDate opens the picker from the field, switches it to text mode, types the literal "05/02/2024" and clicks the confirm button. The day is baked into that literal, so a caller has no say in it. The report tests call pickDate once for the start field and once for the end field, which means every form is submitted with a period that begins and ends on 2 May 2024. A form that mixes up its two dates would look correct under such a test.

The smallest useful opening is a day parameter of type LocalDate that defaults to 2 May 2024. The existing two-argument calls then compile unchanged and still type the same text. I prefer LocalDate to a raw string because the order of month and day is a detail of the picker's text mode, and a test author should not have to remember it. The formatter uses the pattern MM/dd/yyyy with Locale.US, so the default day still becomes "05/02/2024", and LocalDate.of(2024, 5, 31) becomes "05/31/2024". Today there is no way to get the second text typed at all.

Once the day varies, a refused date becomes a real possibility. The form may limit the days it allows, or the picker may run under a locale that puts the day first, where "05/31/2024" is not a date. The present code calls performClick on the confirm button without looking at its state, and performClick runs the click listener even on a disabled view. The test would then go on without a proper selection and probably fail much later, in a place that says nothing about dates. The Material picker disables its confirm button while the selection is incomplete, so I assert isEnabled before the click and put the typed text in the message. For the default day the button should already be enabled, since the present tests rely on that date being taken.

Cancelling is the other way a user leaves this dialog, and it deserves a step of its own instead of a flag on pickDate, because nothing is typed and the expected result is the opposite. cancelDate remembers the field's text, clicks the Cancel button, idles the main looper and compares the text. If the field shows "05/02/2024" beforehand, it must show exactly that afterwards; an empty field must stay empty. Keeping the assertion inside the step means that no test can forget it.

Both steps begin by clicking the field and waiting until the fragment tagged "Datepickerdialog" has a dialog. I move that into a private helper that returns the picker, so the tag and the wait condition exist once. Both steps idle the looper after their last click, which lets the dismissal finish before another field opens its picker under the same tag.

Tests built on this should pick two different days and check that each one arrives as the right end of the period. They should also cancel once on an empty field and once on a filled one. An ambiguous day such as 2 May cannot reveal swapped month and day, so a day after the twelfth is the better choice there.

@@ -8,10 +8,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.MaterialDatePicker
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import py.com.globalsat.mobiletracking.StandInServerTest
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /** A signed-in user on the stand-in server and the steps of a user on the report screens. */
 abstract class ReportScreenBase : StandInServerTest() {
@@ -20,17 +25,27 @@
         login()
     }
 
-    /** Picks 2 May 2024 in the date picker the field opens (typed in the picker's text mode). */
-    fun pickDate(fm: FragmentManager, field: EditText) {
-        field.performClick()
-        val picker = await({ fm.findFragmentByTag("Datepickerdialog") as MaterialDatePicker<*>? }) { it?.dialog != null }!!
-        val dialog = picker.requireDialog()
+    /** Picks [day], by default 2 May 2024, in the date picker the field opens (typed in the picker's text mode). */
+    fun pickDate(fm: FragmentManager, field: EditText, day: LocalDate = LocalDate.of(2024, 5, 2)) {
+        val dialog = openDatePicker(fm, field).requireDialog()
         dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val input = find(dialog.window!!.decorView) { it is EditText && it.isShown } as EditText
-        input.setText("05/02/2024")
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val typed = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
+        input.setText(typed)
+        val confirm = dialog.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        assertTrue("The date picker does not accept $typed", confirm.isEnabled)
+        confirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the date picker of the field and leaves it with Cancel; the field must keep its text. */
+    fun cancelDate(fm: FragmentManager, field: EditText) {
+        val before = field.text.toString()
+        val dialog = openDatePicker(fm, field).requireDialog()
+        dialog.findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Cancelling the date picker changed the field", before, field.text.toString())
     }
 
     fun after(texts: List<String>, label: String) = texts.filterIndexed { i, _ -> i > 0 && texts[i - 1] == label }
@@ -46,4 +61,10 @@
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         return dialog
     }
+
+    /** Taps the date field and waits until its picker is on the screen. */
+    private fun openDatePicker(fm: FragmentManager, field: EditText): MaterialDatePicker<*> {
+        field.performClick()
+        return await({ fm.findFragmentByTag("Datepickerdialog") as MaterialDatePicker<*>? }) { it?.dialog != null }!!
+    }
 }
